The topology filter on the coverage feature class domain can only be written as a pair. Someone who wants to switch it off, or pick a different filter value, must also supply the other half, and a careless value there overwrites the current setting. Let callers change either half alone while the other keeps its reported value. The existing paired call must keep working as it does.

The domain exposes the topology filter as two readable parts, isFilterTopology for the on/off state and getFilterTopologyType for the value, but the only way to write it is setTopologyFilter(boolean on, int topologyFilter), which takes both at once. Reading is split and writing is not. A caller who only wants to flip the switch has to invent a number or remember to read the current one first, and nothing in the signature hints that the second argument matters when the first is false.

Suppose the filter reads on with value 3. Today the tempting way to turn it off is setTopologyFilter(false, 0), which hands the native object 0 as the new filter value, so the 3 is probably gone when somebody turns the filter on again. With setFilterTopology(false), the 3 is read first and the call that goes out is setTopologyFilter(false, 3). In the other direction, setFilterTopologyType(5) on that same domain sends setTopologyFilter(true, 5), and on a domain whose filter reads off it sends false with the 5, so picking a value never switches the filter on as a side effect.

I build both setters on the public methods the class already has, rather than going to the native proxy again. That way there is still one write path, and whatever setTopologyFilter does to reach the native object applies unchanged. An overload of setTopologyFilter taking only one argument would be the other option, but a lone boolean or a lone int under the same name reads poorly. The names I choose pair with the existing getters, which also means bean introspection sees filterTopology and filterTopologyType as writable instead of read-only. That is a visible difference for tools that list properties, and a sensible one. The catch block that refills the stack trace is kept so a failure is reported from the setter the caller used.

There are limits worth stating. Each setter is a read followed by a write, so two threads changing different halves at the same moment can still overwrite one another; callers who need both parts to change together should keep using the paired call. If the read fails, the exception leaves before anything is written. The setters also trust what the getter reports: should the native object forget its value while the filter is off, the old value cannot be brought back, and that still has to be checked against a real instance. I do not range check the int, since the paired call takes any int in its signature too.

A test should set on with 3, switch off, and expect the value to read 3 still, then switch on and expect true with 3. A second should change the value once with the filter on and once with it off, expecting the state to stay put each time. The comment on setTopologyFilter should point to the new methods, so a reader who lands there finds them.

@@ -487,7 +487,8 @@
 
 	/**
 	 * Sets the topology filter state and the filter value in one call. isFilterTopology and
-	 * getFilterTopologyType read the two parts back separately.
+	 * getFilterTopologyType read the two parts back separately. setFilterTopology and
+	 * setFilterTopologyType change one part and send the other back as it currently reads.
 	 */
 	public void setTopologyFilter(boolean on, int topologyFilter) throws IOException, AutomationException
 	{
@@ -500,6 +501,38 @@
 
 			}
 			coverageFeatureClassDomainProxy.setTopologyFilter(on, topologyFilter);
+		}
+		catch(AutomationException e)
+		{
+			throw (AutomationException)e.fillInStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the topology filter on or off and keeps the filter value the native object reports.
+	 * This is a read followed by a write, so use setTopologyFilter to change both parts together.
+	 */
+	public void setFilterTopology(boolean on) throws IOException, AutomationException
+	{
+		try
+		{
+			setTopologyFilter(on, getFilterTopologyType());
+		}
+		catch(AutomationException e)
+		{
+			throw (AutomationException)e.fillInStackTrace();
+		}
+	}
+
+	/**
+	 * Changes the filter value and keeps the on/off state the native object reports. Choosing a
+	 * value does not switch the filter on.
+	 */
+	public void setFilterTopologyType(int topologyFilter) throws IOException, AutomationException
+	{
+		try
+		{
+			setTopologyFilter(isFilterTopology(), topologyFilter);
 		}
 		catch(AutomationException e)
 		{
